The filter skeleton decides where to send each answer, and even which method to run, from fields that every incoming request overwrites. The intercept call waits for the filtered side to answer. If another request arrives during that wait, the first reply goes to the second caller's subject. The first caller then waits until its timeout, and a request may even take another request's branch. A removeFilter that arrives in the meantime also moves uid, so earlier replies go to the new subject. Each request should run its own method and be answered on the subject its caller was listening on when it arrived.

Today eventArrived starts by storing the incoming METHOD and STUBID in the instance fields method and stubId. It then walks the else-if chain by calling method.equals on the field. Each branch but removeFilter calls the intercept and afterwards builds the reply header with this.uid+":RESULT:"+stubId. So the reply subject is put together only after the intercept call has returned, from whatever uid and stubId hold at that moment. The removeFilter branch does the same: it copies this.uid into subs2 a few lines into its work and uses subs2 with the stubId field for its subject.

The intercept is a LogFilterImpl that logs and forwards the call through its own stub. For addFilter the comment says it waits for the filtered object's answer, and the other methods probably wait the same way. That wait is the window. The bus probably hands a second event to eventArrived while the first is still blocked in the intercept, because a skeleton whose only delivery thread sat waiting for its own forwarded answer could hardly work. The second call then writes its STUBID into this.stubId, and when the first call wakes up it addresses its reply to the second caller. The field comment even says the fields hold the values "for the request being handled", which is only true when one request is in flight.

Take a concrete case. uid is "log". Stub s1 sends concat(1, "a", 2), and while LogFilterImpl forwards it, stub s2 sends getEdad. With the present lines, s2's event sets stubId to "s2". When concat returns, its result goes out on "log:RESULT:s2" with METHOD concat. s1 never hears back and times out, and s2 receives two messages on its subject, one of them the wrong result. With a per-request subject, concat's answer leaves on "log:RESULT:s1" and getEdad's on "log:RESULT:s2".

The same window can move uid. Suppose s1's concat is in flight on "log" and s3 sends removeFilter with argument "svc". That branch sets this.uid to "svc", so when concat returns, the present code publishes on "svc:RESULT:s1". s1 is listening on "log:RESULT:s1", because the class comment says the caller listens on uid:RESULT:stubId for the uid it addressed. The reply must use the uid in force when the request arrived, not the one in force when it finishes.

There is a smaller version of the same race before any branch runs. Between the line that assigns this.method and the method.equals tests in the chain, another event can overwrite the field. The chain would then run one request's method with another request's argument Vector. That can turn into a ClassCastException for setEdad or addFilter, or into the wrong call entirely.

The fix I want is to capture everything a request needs at the moment it arrives, in locals that no other event can touch. The method name goes into a local name, read straight from the message rather than back from the field. The reply subject goes into replyTo, built from this.uid and the message's STUBID right at the top. Every equals test in the chain uses name, and every reply header uses replyTo.

I keep assigning this.method and this.stubId exactly as now. They are package-visible fields, other code in the package may read them, and they cost nothing to keep. The change is that eventArrived itself never reads them back. I rewrite their comment to say they hold only the latest request and that replies do not depend on them.

The reply header is currently written out eight times, two per branch in four branches. Each copy re-derives the subject from the fields, so each is a separate place where the bug can come back. I want a small private builder, header, that takes the reply subject, the method name and the TYPE and returns the Hashtable with subject, TYPE and METHOD put in the same order as today. Because the subject is a parameter, nothing that builds a reply through it can reach the shared fields. The "cabecera" comment moves into the builder along with the lines it described.

The dispatchEvent calls themselves stay where they are: dispatchEvent(msgs, b) for results, dispatchEvent(msgs, e) for exceptions, and dispatchEvent(msgs) after putting RESULT VOID in setEdad. I considered folding the dispatch into the helper too, with one method taking an Object payload. But I do not know which parameter types the EventServer overloads declare. Passing an Object where a String or an exception is passed today might not compile, or might pick a different overload, so the helper only builds the header.

The removeFilter branch is not moved onto the helper. It decides TYPE only after both subscription steps and puts METHOD before TYPE, so routing it through a builder that wants the type up front would reshape more than the fix needs. I only replace its subject with replyTo and drop subs2. The old uid it stood for is exactly what replyTo already holds, captured at arrival, so the branch keeps the behaviour its comment describes: moving from "log" to "svc" still replies on "log:RESULT:x". I reword that comment to point at replyTo instead of a saved copy. The misspelled "DYSPATCH" TYPE stays as is, since the stub only tests for EXCEPTION and the value is part of what goes on the bus.

Single requests must come out byte for byte as before. With no overlap, replyTo is the same string the old code built: uid "log" and STUBID "x" give "log:RESULT:x". The header has the same three keys with the same values, and RESULT VOID is still added only for setEdad and for a successful removeFilter. A missing STUBID used to produce "log:RESULT:null" through string concatenation, and it still does, since the cast of null to String concatenates the same way.

Some behaviours are deliberately untouched. An unknown method name still matches no branch and sends nothing, as the comment at the top of eventArrived promises. A missing METHOD still fails on the first equals, now on name instead of the field. The removeFilter branch still swaps the subscription through subs and this.uid, which are genuinely shared state. Making that swap safe against two simultaneous removeFilter requests is a separate concern from routing replies, so I am not mixing it in.

A test should hold two requests in flight at once, with an intercept that blocks until released. It should check that each answer appears on its own stub's subject with its own METHOD, and that no stub receives an answer twice. A second case sends concat, then removeFilter to a new uid while concat is blocked, and expects concat's answer on the old uid's RESULT subject. A plain sequential run of concat, setEdad, getEdad and addFilter should show the same subjects and TYPE values as before.

@@ -26,8 +26,9 @@
 public class LogFilterSkel extends EventServer implements RemoteEventListener, EFilter{
 	
 	/**
-	 * Overwritten by each incoming event; they hold the method name and the caller's reply id for
-	 * the request being handled.
+	 * Overwritten by each incoming event; they hold the method name and the caller's reply id of
+	 * the latest request only. Replies never read them back, since a later event may overwrite
+	 * them while an earlier request is still waiting on the intercept.
 	 */
 	String method, stubId;
 	/**
@@ -67,44 +68,38 @@
 		// so that caller waits until its timeout.
 		this.method = (String)(msg.get("METHOD"));
 		this.stubId = (String)(msg.get("STUBID"));
-		if(method.equals("concat")){
+		// The method and reply subject are fixed here, from the uid and stubId in force on
+		// arrival; the fields above may be overwritten by another request while this one waits
+		// on the intercept, and a removeFilter may move uid meanwhile.
+		String name = (String)(msg.get("METHOD"));
+		String replyTo = this.uid+":RESULT:"+(String)(msg.get("STUBID"));
+		if(name.equals("concat")){
 			try {
 				// Arguments come as a Vector in the order the stub added them, e.g. concat(1, "a",
 				// 2) arrives as [1, "a", 2].
 				Vector<Object> a=(Vector<Object>)msg.get("object");
 				String b = this.intercept.concat((Integer)a.elementAt(0), (String)a.elementAt(1), (Integer)a.elementAt(2));
 
-				Hashtable msgs = new Hashtable ();
-				//cabecera para enviar el resultado al stub
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "DISPATCH");
-				msgs.put("METHOD","concat");
+				Hashtable msgs = header(replyTo, "concat", "DISPATCH");
 				try {
 					this.dispatchEvent(msgs, b);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			} catch (RemoteException e) {
-				Hashtable msgs = new Hashtable ();
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "EXCEPTION");
-				msgs.put("METHOD","concat");
-				try {
-					this.dispatchEvent(msgs, e);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else if(method.equals("setEdad")){
+				Hashtable msgs = header(replyTo, "concat", "EXCEPTION");
+				try {
+					this.dispatchEvent(msgs, e);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}else if(name.equals("setEdad")){
 			try {
 				Vector<Object> a=(Vector<Object>)msg.get("object");
 				this.intercept.setEdad((String)a.elementAt(0));
 
-				Hashtable msgs = new Hashtable ();
-				//cabecera para enviar el resultado al stub
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "DISPATCH");
-				msgs.put("METHOD","setEdad");
+				Hashtable msgs = header(replyTo, "setEdad", "DISPATCH");
 				// A void call has no payload; the message only has to arrive for the stub to stop
 				// waiting.
 				msgs.put("RESULT", "VOID");
@@ -114,70 +109,53 @@
 					e.printStackTrace();
 				}
 			} catch (RemoteException e) {
-				Hashtable msgs = new Hashtable ();
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "EXCEPTION");
-				msgs.put("METHOD","setEdad");
-				try {
-					this.dispatchEvent(msgs, e);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else if(method.equals("getEdad")){
+				Hashtable msgs = header(replyTo, "setEdad", "EXCEPTION");
+				try {
+					this.dispatchEvent(msgs, e);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}else if(name.equals("getEdad")){
 			try {
 				String b = this.intercept.getEdad();
 
-				Hashtable msgs = new Hashtable ();
-				//cabecera para enviar el resultado al stub
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "DISPATCH");
-				msgs.put("METHOD","getEdad");
+				Hashtable msgs = header(replyTo, "getEdad", "DISPATCH");
 				try {
 					this.dispatchEvent(msgs, b);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			} catch (RemoteException e) {
-				Hashtable msgs = new Hashtable ();
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "EXCEPTION");
-				msgs.put("METHOD","getEdad");
-				try {
-					this.dispatchEvent(msgs, e);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else if(method.equals("addFilter")){
+				Hashtable msgs = header(replyTo, "getEdad", "EXCEPTION");
+				try {
+					this.dispatchEvent(msgs, e);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}else if(name.equals("addFilter")){
 			try {
 				Vector<Object> a=(Vector<Object>)msg.get("object");
 				// Passed on to the intercept, whose stub side sends addFilter on to the filtered
 				// object and waits for its answer.
 				String b = this.intercept.addFilter((String)a.elementAt(0));
 
-				Hashtable msgs = new Hashtable ();
-				//cabecera para enviar el resultado al stub
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "DISPATCH");
-				msgs.put("METHOD","addFilter");
+				Hashtable msgs = header(replyTo, "addFilter", "DISPATCH");
 				try {
 					this.dispatchEvent(msgs, b);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			} catch (RemoteException e) {
-				Hashtable msgs = new Hashtable ();
-				msgs.put("subject",this.uid+":RESULT:"+stubId);
-				msgs.put("TYPE", "EXCEPTION");
-				msgs.put("METHOD","addFilter");
-				try {
-					this.dispatchEvent(msgs, e);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else if(method.equals("removeFilter")){
+				Hashtable msgs = header(replyTo, "addFilter", "EXCEPTION");
+				try {
+					this.dispatchEvent(msgs, e);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}else if(name.equals("removeFilter")){
 			// Both the unsubscribe and the new subscribe are attempted even if the first fails; a
 			// second failure replaces the first in ex.
 			ConnectionException ex=null;
@@ -188,10 +166,9 @@
 			} catch (SessionException e) {
 				ex = new ConnectionException(e.getMessage());
 			}
-			// The old uid is saved because the caller listens on old-uid:RESULT:stubId; e.g.
-			// moving from "log" to "svc" replies on "log:RESULT:x" while later requests must be
-			// sent to "svc".
-			String subs2= this.uid;
+			// The caller listens on old-uid:RESULT:stubId, captured in replyTo when the request
+			// arrived; e.g. moving from "log" to "svc" replies on "log:RESULT:x" while later
+			// requests must be sent to "svc".
 			this.uid=c;
 			subs=this.uid;
 			try {
@@ -200,7 +177,7 @@
 				ex = new ConnectionException(e.getMessage());
 			}
 			Hashtable msgs = new Hashtable ();
-			msgs.put("subject",subs2+":RESULT:"+stubId);
+			msgs.put("subject",replyTo);
 			msgs.put("METHOD", "removeFilter");
 			if(ex!=null){
 				msgs.put("TYPE","EXCEPTION");
@@ -221,6 +198,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the header of a reply to the stub. The subject is the one captured when the request
+	 * arrived, never rebuilt from the shared fields.
+	 */
+	private Hashtable header(String replyTo, String name, String type){
+		Hashtable msgs = new Hashtable ();
+		//cabecera para enviar el resultado al stub
+		msgs.put("subject",replyTo);
+		msgs.put("TYPE", type);
+		msgs.put("METHOD",name);
+		return msgs;
 	}
 
 	public String addFilter(String uidF) throws RemoteException{
